When a user has followed several links inside the online service page, Back only steps through the page history, so leaving takes one press per page. Holding Back should close the screen at once. A short press should still go back one page, now when the key is released, and a hold should no longer run back through pages. With no history, Back should behave as it does today.

Today onKeyDown takes every Back key-down while the WebView has history, calls goBack and returns true. Only when canGoBack is false does the key reach the superclass. So the way out of the screen lies behind the whole page history, and the only shortcut is to keep pressing. Holding the key is no real shortcut either: the platform sends repeated key-down events during a hold, the present code does not look at the repeat count, and so each repeat steps back one more page.

A hold can only mean something different from a press if the press is not acted on at key-down. That is why I move the goBack call to onKeyUp and let onKeyDown merely call startTracking and return true. The platform then delivers onKeyLongPress for a tracked key, and if that returns true it marks the later key-up as cancelled. I could instead time the press myself with a field and compare it at release, but that would duplicate what KeyEvent already offers and ignore the user's long-press setting. A close button in the layout would also work, but it needs a resource change, whereas the key handling is already here.

Take a user on the fourth page of a history of four. A short press today goes to the third page on key-down; with the new lines it goes to the third page on key-up. A hold today that produces three key-down events ends on the first page, with the screen still open. With the new lines, the first key-down starts tracking, the long press calls finish, and the key-up arrives cancelled, so goBack is never called.

The history test is now needed in three handlers, so I put it in one small private method that keeps the null check. Without history, key-down, long press and key-up all go on to the superclass, so a screen still on its first page keeps its present Back behaviour, including on a hold. The key-up handler checks isTracking and isCanceled, because a release that follows a handled long press, or one the system has cancelled, must not step back. History is asked for again at release, so if the page changes while the key is down, the state at that moment decides between stepping back and handing the key on. I accept that, since it acts on what the user then sees.

Tests should pin down four things: a press and release with history calls goBack exactly once and only at release; repeated key-down events do not call it; a long press with history finishes the activity and its cancelled release does nothing more; and with no history each handler defers to the superclass. It still has to be checked that MyActivity has no key-up or long-press handling of its own that would clash. The class comment gains a sentence on Back, since the difference between press and hold is not obvious from the screen.

@@ -3,7 +3,8 @@
  * login; otherwise it runs an area-code task for the user's phone number with no loading
  * indicator, passing the results to ServiceAreaCallback. loadService builds a time-stamped address
  * carrying a short digest token and loads it into the WebView. onDestroy sets the finished flag
- * and destroys the WebView.
+ * and destroys the WebView. While the page has history, a short press of Back goes back one page
+ * on release, and holding Back closes the screen.
  */
 package com.ct.client;
 
@@ -86,12 +87,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (webView != null && webView.canGoBack()) {
+			if (hasPageHistory()) {
+				// Going back waits for onKeyUp, so that a long press can be told apart.
+				event.startTracking();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasPageHistory()) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release after a handled long press arrives as canceled.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			if (hasPageHistory()) {
 				webView.goBack();
 				return true;
 			}
 		}
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean hasPageHistory() {
+		return webView != null && webView.canGoBack();
 	}
 
 	/**
